The printed form of a gift record becomes ambiguous when one of its text values contains a character the format itself uses. A nickname such as `Ann|level:9` reads as an extra level entry, a `}` in a gift name looks like the end of the record, and a line break splits one record over two lines. Anyone reading the output can then take the wrong level, gift or quantity from it. Such characters in nicknames, gift names and icon URLs, and backslashes too, should print in a backslash-escaped form. Records whose text has none of them must print exactly as today, with unset values still shown as `null`.

The string form of this record is a small format of its own. It opens with `TalentGiftRecord:{`, writes each field as a label, a colon and a value, puts `|` between fields and closes with `}`. That works only if those structural characters never occur inside a value, and nothing in `toString` ensures it. The text fields are appended raw, just like the numbers.

For the ids, the level, the sex code and the quantity this is harmless, because a `Long` or an `Integer` prints as digits with perhaps a minus sign. The text fields are different. The two nicknames are presumably whatever the users chose, and the gift name is a display name, so a vertical bar in any of them is quite ordinary. The three icon URLs are less likely to hold one, but they are strings as well and nothing in the method rules it out.

Take a record with nickname `Ann|level:9` and level 3, and nothing else set. At present it prints `TalentGiftRecord:{fenberixId:null|nickname:Ann|level:9|iconUrl:null|level:3|sex:null` and so on. There are two level entries, and the wrong one comes first. A person skimming the line, or a search for `level:9`, draws the wrong conclusion about the sender. With the fix the same record prints `nickname:Ann\|level:9|iconUrl:null|level:3`, and the backslash shows that the first bar belongs to the nickname.

The closing brace has the same problem at the other end. With giftId 5, gift name `Rose}` and quantity 3, the present tail is `giftId:5|giftName:Rose}|giftQuantity:3}`, which seems to close before the quantity is reached. The new tail is `giftId:5|giftName:Rose\}|giftQuantity:3}`, so the only bare brace is the real end. A line break is worse still, because it cuts the record in two and the second half no longer says what it belongs to. Line feed and carriage return therefore become a backslash followed by `n` or `r`.

The backslash has to be escaped as well, otherwise the scheme is ambiguous in turn. Suppose a nickname ends in a backslash, say `Ann\`. If only bars were escaped, the output would be `Ann\|iconUrl:`, which looks like a nickname with a bar in it. Doubling the backslash gives `Ann\\|iconUrl:`. Read from the left, the two backslashes form one pair and the bar after them is a genuine separator. This is why I describe the rule in terms of unescaped characters and not in terms of whether a backslash happens to stand just before one.

I leave the colon alone on purpose. The labels are fixed names without colons, so the first colon after a separator always ends the label and any later one is part of the value. Escaping it would also alter every ordinary icon URL, since `http://` contains one, and that would change the output of nearly every real record for no gain. The opening brace needs nothing either, because only the one right after the class name has a meaning.

Another route would be to put quotes around each text value. That is just as unambiguous once inner quotes are escaped, but it changes the output for every record that has a nickname, and anything that searches for `nickname:Ann` would need checking. Changing the separator to something rarer only moves the problem to another character. Stripping or replacing the awkward characters would keep the layout clean but lose what the value really was, and the printed record is most useful when it shows exactly that. Escaping touches only the records that are unclear today or have a backslash in their text.

The clean-up also does not belong in the setters. The stored nickname is what the getters hand out and presumably what goes over the wire, so altering it there would change the message itself. The escaping happens only while the string is being built, and the fields keep their values.

Unset fields need a little care. `StringBuilder.append` writes `null` for a null string, and the comment in `toString` documents that behaviour with its giftId 5 and giftQuantity 3 example. The helper passes null straight through, so the same append still produces `null` and that example stays correct. One small ambiguity remains: a nickname that is literally the word null prints like an unset one. Separating those two would mean changing how unset values look, which I want to keep as it is.

The helper is a private static method, and I add no field and touch no tag. `TlvUtil` registers this class through `addTypeMetaCache`, which probably works from the annotated fields, so the encoding should be unaffected. Keeping the helper private also means nothing outside the class can start to depend on it. If other messages turn out to need the same treatment, it can move to a shared place later.

Six appends change: the nickname, the icon URL, the wealth and charm URLs, the receiver's nickname and the gift name. The numeric appends stay as they are. The comment at the top of `toString` gets a sentence on the escaping, and the class comment states the rule, since someone reading printed records needs to know that a backslash is the format's own mark.

A test should pin down the two examples above by their full text, plus a nickname ending in a backslash and a gift name containing a line feed, which must come out on one line. It should also compare a plain record with ordinary names and URLs against the exact string printed today, and do the same for an empty record. Finally, `getNickname` should still return the raw text after `toString` has been called.

@@ -12,6 +12,15 @@
 
 /**
  * 魅力友富消息记录
+ * <p>
+ * Printed form: toString writes label:value pairs joined by '|' between braces. The nicknames,
+ * the gift name and the icon URLs are free text and may hold those characters themselves, so
+ * they are printed escaped:
+ * <ul>
+ * <li>a backslash, '|' or '}' gets a backslash in front of it</li>
+ * <li>a line feed or carriage return is printed as a backslash and the letter n or r</li>
+ * </ul>
+ * The escaping is for the printed form only. The fields and their getters keep the raw text.
  * 
  */
 @TlvVoMsg
@@ -57,21 +66,61 @@
 		// Prints every field in tag order, from fenberixId through giftQuantity, joined by '|'. A
 		// record with only giftId 5 and giftQuantity 3 set starts with fenberixId:null and ends
 		// with giftId:5|giftName:null|giftQuantity:3.
+		// The text fields go through escapeText. Read from the left, an unescaped '|' is therefore
+		// always a separator and the only unescaped '}' is the end of the record. The numeric
+		// fields cannot contain either character and are appended as they are.
 		final StringBuilder sb = new StringBuilder("TalentGiftRecord:{");
 		sb.append("fenberixId:").append(this.fenberixId);
-		sb.append("|nickname:").append(this.nickname);
-		sb.append("|iconUrl:").append(this.iconUrl);
+		sb.append("|nickname:").append(escapeText(this.nickname));
+		sb.append("|iconUrl:").append(escapeText(this.iconUrl));
 		sb.append("|level:").append(this.level);
 		sb.append("|sex:").append(this.sex);
-		sb.append("|wealthUrl:").append(this.wealthUrl);
-		sb.append("|charmUrl:").append(this.charmUrl);
+		sb.append("|wealthUrl:").append(escapeText(this.wealthUrl));
+		sb.append("|charmUrl:").append(escapeText(this.charmUrl));
 		sb.append("|receiverFenberixId:").append(this.receiverFenberixId);
-		sb.append("|receiverNickname:").append(this.receiverNickname);
+		sb.append("|receiverNickname:").append(escapeText(this.receiverNickname));
 		sb.append("|giftId:").append(this.giftId);
-		sb.append("|giftName:").append(this.giftName);
+		sb.append("|giftName:").append(escapeText(this.giftName));
 		sb.append("|giftQuantity:").append(this.giftQuantity);
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters of a text value that have a meaning in the printed record. The
+	 * nickname Ann|level:9 becomes Ann\|level:9, so it cannot be taken for a level field.
+	 * <p>
+	 * The colon is left alone: labels contain none, so the first one after a separator always
+	 * ends the label. Ordinary URLs therefore print unchanged.
+	 *
+	 * @param text the raw value, may be null
+	 * @return the escaped value, or null for null, which the caller prints as "null"
+	 */
+	private static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '|':
+			case '}':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
